Submitting the nickname on the bind screen is unreliable. While a bind request is still waiting for its answer, another tap on the bind button can send a second request for the same device. Pressing Enter in the nickname field is swallowed without binding anything, and the keyboard's Done action doesn't bind either.

Only one bind request should run at a time, and the button should be unavailable until the answer arrives. Enter and Done should submit exactly as the button does, including the message for a blank nickname. After a failed request the user must be able to try again.

The click listener on `btn_bind` keeps no record of a request that is already running. Each click that passes the nickname check calls `service.bindDevices`, and nothing in the listener depends on whether an earlier call has been answered. The only thing that might stop a second tap is the progress dialog, which is started with `showDelay(350)`. Judging by the name and the argument, it probably appears only after 350 milliseconds, so the button stays reachable in the period when an impatient double tap happens.

The second half of the problem is the editor action listener on `edt_nick`. It returns true when the key code is `KEYCODE_ENTER` and does nothing else. Returning true tells the platform that the action has been handled, so Enter is consumed and the user sees no reaction. The Done action of a soft keyboard normally arrives with a null `keyEvent`, so the present expression returns false and no bind starts. I treat both halves as one piece of work, because adding another way to submit without a lock would only create more ways to send duplicates.

For the lock I want a private property, `bindInFlight`, whose setter also updates `btnBind.isEnabled`. The flag and the button then cannot drift apart, because there is a single place that writes both. Disabling the button alone is not enough, since `performClick` on a view runs its listener even when the view is disabled, and a click that is already queued can arrive late. The listener therefore checks the flag first and returns if a request is running. Whether the button also looks disabled probably depends on its drawable and text colours, so that is worth checking on a device.

Enter and Done go through `btnBind.performClick()` instead of a separate submit function. The listener already holds the whole sequence of nickname check, dialog and request, so the keyboard gets the same toast for a blank nickname and the same lock. Moving the body into its own method would also work, but it would re-indent the whole request and callback without changing what the user gets. Both views become `lateinit` properties assigned in `onCreate`, because the property setter and the two listeners need them.

The key handling needs some care. A hardware Enter reaches the editor action listener once for key down and once for key up, and holding the key repeats the key down. If I submitted on every Enter event, a held key with a blank nickname would show the toast again and again. I submit only on `ACTION_UP`, which comes once per press. The return value stays exactly as it is today: true for any Enter event and false otherwise. That matters for Done, because returning false lets the platform carry out its default handling, which hides the soft keyboard before the progress dialog appears.

Take the nickname " upstairs " and two taps 100 milliseconds apart, with the server slower than that. Under the present lines both taps pass the blank check, and `bindDevices` is called twice with "upstairs". Under the new lines the first tap sets `bindInFlight` to true just before its call, and the second tap lands on a disabled button and never reaches the listener, so there is one call with "upstairs". If the user presses Enter instead, today the listener returns true twice and sends nothing. With the new lines the key down still returns true without submitting, and the key up returns true and triggers the single request.

The nickname is currently read from the field twice, once for the check and once for the request. Both reads happen in the same click, so they give the same text. I read and trim it once at the top and use that value for both purposes. A nickname of three spaces trims to an empty string, `isBlank` is true, and the toast appears as it does now. The lock is not yet set at that point, so the user can correct the text and submit again at once.

The lock is released in the callback right after `progressDialog.dismiss()`, before `RespChecker` looks at the result. Releasing it there covers both outcomes, so a rejected nickname or a network error leaves the form usable. It also means the form is usable again if the user returns to this screen after a successful bind. This relies on `call` being invoked for every request, including failed ones, and on the main thread. The dialog already depends on the same thing, but `DeviceService` should be checked for it.

The lock belongs to one activity instance. If the screen is recreated while a request is running, the new instance starts unlocked and could send another. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. Enter also inherits the `BLeService.sn!!` requirement from the button, so a missing serial number fails in the same way from either route. The scan list adapter starts this activity with a plain `Intent`, and that keeps working because no extras are needed.

A test should pin down that two quick clicks with a valid nickname produce one `bindDevices` call, and that a click after a failed callback produces another. It should also check that one Enter press, meaning a key down followed by a key up, submits once, and that Done submits while the listener still returns false. A blank nickname submitted from the keyboard should show the toast, send nothing and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for naming the connected device and sends a bind request when the bind button is
- * tapped. onCreate fills in the device name and sets up a click listener. The listener checks the
- * nickname, shows a progress dialog and calls DeviceService.bindDevices. Its callback dismisses
- * the dialog and, only if RespChecker accepts the response, records the binding through
+ * tapped or the nickname is submitted from the keyboard. Only one bind request runs at a time.
+ * onCreate fills in the device name and sets up a click listener, plus an editor action listener
+ * that triggers the same click. The click listener checks the nickname, shows a progress dialog
+ * and calls DeviceService.bindDevices. Its callback dismisses the dialog, makes the button
+ * available again and, only if RespChecker accepts the response, records the binding through
  * DeviceBindManager, posts two EventBus events and opens MainActivity.
  */
 package com.mellavel.toothbrush_O1
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mellavel.toothbrush_O1.manager.DeviceBindManager
 import com.mellavel.toothbrush_O1.manager.ResultCallBack
 import com.mellavel.toothbrush_O1.pojo.BaseNetResponseData
@@ -28,6 +31,17 @@
 import views.AutoAdaptiveSizeTextView
 
 class BindBrushActivity : NoTitleBarBaseActivity() {
+    private lateinit var btnBind: AutoAdaptiveSizeTextView
+    private lateinit var edtNick: AutoAdaptiveSizeEditText
+
+    // True from just before a bind request is sent until its callback runs. The button is
+    // disabled for the same period.
+    private var bindInFlight = false
+        set(value) {
+            field = value
+            btnBind.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_binddev)
@@ -36,11 +50,21 @@
         val deviceName = DeviceUtils.getDeviceName(BLeService.sn ?: "")
         (findViewById<View>(R.id.txt_whos) as AutoAdaptiveSizeTextView).text = getString(R.string.device_bind_name, "", deviceName)
 
-        (findViewById<View>(R.id.btn_bind) as AutoAdaptiveSizeTextView).setOnClickListener {
-            val nick = (findViewById<View>(R.id.edt_nick) as AutoAdaptiveSizeEditText).text
+        btnBind = findViewById<View>(R.id.btn_bind) as AutoAdaptiveSizeTextView
+        edtNick = findViewById<View>(R.id.edt_nick) as AutoAdaptiveSizeEditText
+
+        btnBind.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the flag
+            // is checked here as well.
+            if (bindInFlight) {
+                return@setOnClickListener
+            }
+            // The same trimmed value is checked, sent to the server and stored in DeviceInfo on
+            // success.
+            val nickName = edtNick.text.trim().toString()
             // Whitespace-only input is rejected with a toast before any dialog or network call is
             // made.
-            if (nick.trim().isBlank()) {
+            if (nickName.isBlank()) {
                 ToastUtils.show(this@BindBrushActivity, R.string.p_input_p_nick)
                 return@setOnClickListener
             }
@@ -50,17 +74,17 @@
             // callback, whether the request succeeded or failed.
             progressDialog.showDelay(350)
             val service = DeviceService()
-            // Requires BLeService.sn to be non-null when the button is tapped; unlike the name
-            // lookup above, this step has no fallback.
+            // Requires BLeService.sn to be non-null when the nickname is submitted; unlike the
+            // name lookup above, this step has no fallback.
             val sn = BLeService.sn!!
-            // The nickname is read and trimmed again, so the value sent to the server is the same
-            // one stored in DeviceInfo on success.
-            val nickName = (findViewById<View>(R.id.edt_nick) as AutoAdaptiveSizeEditText).text.trim().toString()
+            bindInFlight = true
             service.bindDevices(sn, nickName, "local", object : ResultCallBack<BaseNetResponseData<VoidResult>>() {
                 override fun call(err: Int, r: BaseNetResponseData<VoidResult>?) {
                     progressDialog.dismiss()
-                    // Local state changes only when RespChecker accepts the error code and
-                    // response; on failure nothing happens after the dialog is dismissed.
+                    // Released on success and on failure, so a failed bind can be tried again.
+                    bindInFlight = false
+                    // The binding is recorded only when RespChecker accepts the error code and
+                    // response; on failure nothing more happens here.
                     if (RespChecker(this@BindBrushActivity, err, r).checkResult()) {
                         val info = DeviceInfo()
                         info.snCode = sn
@@ -83,7 +107,17 @@
                 }
             })
         }
-        (findViewById<View>(R.id.edt_nick) as AutoAdaptiveSizeEditText).setOnEditorActionListener({ _, _, keyEvent -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER })
+        edtNick.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for key down and for key up. Only the key up submits, so a held
+            // key does not submit repeatedly.
+            val enterReleased = isEnter && keyEvent?.action == KeyEvent.ACTION_UP
+            if (enterReleased || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnBind.performClick()
+            }
+            // Done is left unconsumed, so the platform still hides the soft keyboard.
+            isEnter
+        }
     }
 
 }
